When the rugby match center fails to load its pages, the view model only writes a log line. The page list keeps whatever it last held, or nothing at all if the failure came first, and no further updates arrive until the view model is rebuilt. The screen cannot tell a failure from slow loading, and has no way to ask again.

The view model should tell its observers that loading the pages failed, and let the screen request another load after such a failure. A request made when nothing has failed should have no effect. Showing the failure on screen is separate work.

The `init` block runs `getPages.execute()`, moves to `observeScheduler`, maps the result and subscribes with `pages::setValue`. The error callback passed to that `subscribe` does nothing except call `Log.e`. An Rx stream is finished once it has delivered an error, so after that callback nothing can write to `pages` again. `init` is also the only place that subscribes, which means the view model stays in that state for the rest of its life.

Two things are therefore missing: a signal that observers can react to, and a way to start a new stream. `RugbyMatchCenterFragment` already holds this view model, so it can use both later. For the signal I add `pagesFailed`, a `MutableLiveData<Boolean>` next to `pages` and in the same style. For the second part I add a public `reloadPages()`. The log line stays as it is.

I considered putting Rx's `retry()` into the chain instead. With no limit it would resubscribe immediately for as long as the source kept failing, and with a limit it would still end in the same silent state. It would also hide the failure from the screen. Letting the screen decide when to ask again avoids both problems. I also don't want to publish an empty list to `pages` on failure, because that would discard a list that is still usable and could not be told apart from a match with no pages.

Both `init` and `reloadPages()` need the same chain, but `getPages` and `observeScheduler` are plain constructor parameters, which a member function cannot read. Turning them into properties is possible, but the superclass also receives `observeScheduler` and probably keeps it under that name, so a second property could clash. I put the chain into a private lambda property, `subscribeToPages`, which captures the parameters and returns the `Disposable`. Each call runs `execute()` again, so a reload gets a new stream and does not depend on the old one being resubscribable. The constructor signature does not change, so `RugbyMatchCenterVMFactory` keeps working.

Take a stream that emits three pages and then fails. Under the present lines `pages` holds three entries, one line is logged, and a fourth page can never appear. Under the new lines `pages` still holds the three entries and `pagesFailed` becomes true. A call to `reloadPages()` sets it to false and subscribes again, and if the new stream emits four pages, `pages` holds four. If the first stream fails before emitting anything, `pages` has no value in either version, but now observers are told and a reload can fill it.

`reloadPages()` returns at once unless `pagesFailed.value` is true. That covers a call made while the stream is healthy, when a second subscription would write to `pages` alongside the first and the first `Disposable` would be lost. It also covers two quick taps after a failure, because the first call has already reset the flag. The reset has to come before the subscription: if the new stream failed immediately, a later reset would overwrite the true value and block the next reload.

The error callback now calls `setValue`, which must happen on the main thread. `observeOn` delivers errors on `observeScheduler` just as it delivers lists, so the existing requirement on that scheduler covers this too. An exception thrown while mapping also reaches the error callback, so it counts as a failure as well. I leave `pagesFailed` without a value until the first failure, so constructing the view model does not write to any `LiveData` that it did not write to before. The comments that describe a single subscription need to be brought into line.

Tests should use a fake interactor that returns a different stream on each `execute()`. They should pin down that an error sets `pagesFailed` to true and keeps the last list, that a reload publishes the new list and leaves the flag false, and that a second failure sets it to true again. They should also check that `reloadPages()` without a failure does not cause another `execute()`, and that clearing the view model after a reload disposes the newer subscription.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared match-center view model for rugby by adding a pages LiveData; all other
- * dependencies go to the superclass. On construction it subscribes once to the pages interactor,
+ * dependencies go to the superclass. On construction it subscribes to the pages interactor,
  * switches to observeScheduler, maps each emitted RugbyPage list to a Page list and publishes it.
- * The subscription is kept so that onCleared can dispose it.
+ * If that stream fails, pagesFailed turns true and reloadPages can subscribe again. The latest
+ * subscription is kept so that onCleared can dispose it.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main.vm
 
@@ -53,21 +54,49 @@
      */
     override val pages = MutableLiveData<List<Page>>()
 
+    /**
+     * Turns true when the pages stream ends with an error, and false when reloadPages starts a new
+     * one. Holds no value until the first failure.
+     */
+    val pagesFailed = MutableLiveData<Boolean>()
+
     private var getPagesDisposable: Disposable? = null
 
     /**
-     * Property initializers declared above run before this block, so this.pagesMapper and pages
-     * already exist if getPages emits at once on subscription.
+     * Executes the pages interactor anew on each call and publishes what it emits.
      */
-    init {
+    private val subscribeToPages: () -> Disposable = {
         // LiveData.setValue throws when it is called off the main thread, so observeScheduler must
         // deliver there. After an error the stream ends, pages keeps its last list, and the log
         // line omits the throwable.
-        getPagesDisposable = getPages
+        getPages
             .execute()
             .observeOn(observeScheduler)
             .map(this.pagesMapper::mapList)
-            .subscribe(pages::setValue, { Log.e("RugbyMatchCenter", "error setting pages") })
+            .subscribe(pages::setValue, {
+                Log.e("RugbyMatchCenter", "error setting pages")
+                pagesFailed.value = true
+            })
+    }
+
+    /**
+     * Property initializers declared above run before this block, so this.pagesMapper, pages and
+     * pagesFailed already exist if getPages emits or fails at once on subscription.
+     */
+    init {
+        getPagesDisposable = subscribeToPages()
+    }
+
+    /**
+     * Loads the pages again after a failure; must be called on the main thread. Does nothing unless
+     * the last stream failed, so two subscriptions never write to pages at the same time.
+     */
+    fun reloadPages() {
+        if (pagesFailed.value != true) return
+
+        // Reset before subscribing, so that an immediate new failure is not overwritten.
+        pagesFailed.value = false
+        getPagesDisposable = subscribeToPages()
     }
 
     override fun onCleared() {
